The translator can only be set to four directions: Chinese to English, Chinese to Uyghur, English to Chinese and Uyghur to Chinese. The stored translation mode is already a pair of language codes, and each of the three languages has its own engine. Still, English to Uyghur and Uyghur to English fall through to the "unknown mode" case, so the session is sent with no engine and no from or to values at all. Any two different languages among zh, en and uy should work as a translation direction. The four existing directions must produce exactly the parameters they produce today.

Today getSessionExtParams decides the translation fields with an if/else chain over the stored TRANSLATE_MODE value, which defaults to zh_en. It matches zh_en and zh_uy together and gives them ent=sms16k with from=zh. It then picks to=en or to=uy with a nested check. en_zh gets ent=sms-en16k, from=en, to=zh, and uy_zh gets ent=uyghur16k, from=uy, to=zh. Any other string leaves ent null and writes no from or to pair. The comment above the chain says so explicitly.

The structure of that chain shows the real rule. The engine depends only on the source language: zh_en and zh_uy share sms16k because they share a source. The target is just echoed into the to pair. The chain lists the allowed pairs one by one instead of stating that rule, so en_uy and uy_en are rejected even though both halves are known codes. For mode en_uy, the present lines write no from, to or ent pair at all. With the rule stated directly, en_uy gives from=en, to=uy, ent=sms-en16k, and uy_en gives from=uy, to=en, ent=uyghur16k.

I will express the rule directly. One small helper maps a language code to its engine: zh to sms16k, en to sms-en16k, uy to uyghur16k, anything else to null. A second helper splits the mode at the first underscore into source and target. It returns null unless both halves are codes the first helper knows and the two halves differ. The session code then reads the mode once, splits it, and if the split succeeds it writes from, to and the engine of the source. Otherwise ent stays null exactly as before. That also removes the five separate reads of the same setting that the current chain makes.

I considered simply adding two more branches for en_uy and uy_en to the existing chain. It would work, but it would make the nesting deeper and duplicate the engine names a second time. The next language would need yet another set of pairwise branches. A table-like mapping from language to engine keeps each engine name in one place. I also considered a map field, but three fixed codes read more plainly as a small if/else in the same style as getServerUrl. That method already compares mode strings one after another.

The order of the appended pairs matters for anyone diffing the resulting strings, so I keep it. from is written, then to, and ent is still appended afterwards by the unchanged line that follows the block, ahead of mid_result. For the four modes that work today, the helpers produce byte-for-byte the same pairs. For zh_en that is from=zh, to=en and later ent=sms16k. For zh_uy it is from=zh, to=uy, ent=sms16k. For en_zh it is from=en, to=zh, ent=sms-en16k. For uy_zh it is from=uy, to=zh, ent=uyghur16k. The default mode when nothing is stored is still zh_en.

Edge cases for the split have to be stated precisely. The comparison stays case-sensitive, because the current chain uses equals and not equalsIgnoreCase. So "ZH_EN" is still unsupported and behaves as it does now. A value with no underscore yields null. A leading or trailing underscore leaves an empty half, which the engine lookup rejects. Something like "zh_en_x" puts "en_x" in the target half, which is also not a known code, so the single-underscore requirement holds without a separate check. "zh_zh" is rejected because the halves are equal; there is nothing to translate. Anything unsupported keeps today's outcome: no from, to or ent pair. If the store handed back null, the old code would throw on equals. The new code throws on indexOf in the same spot, so that behaviour does not quietly change either.

The setting key and default are now needed in one place only. Still, I move the key string and the default into two private constants so the read is short. The key text itself stays exactly as it is, because stored settings depend on it. Nothing about the stored format changes; only more values of it become meaningful.

Whatever screen lets the user choose a direction should be able to ask whether a mode is acceptable before storing it. Otherwise it has to duplicate the rule. So I add a public static check next to getAppKey that wraps the split helper and also tolerates null. It is static because the rule does not depend on any instance state. Callers that only need getAppKey, getInstance, getMscConfig or getAppConfig are untouched. TranslateApp, BlcAdapterBase and SpeechSynthesizer use getAppKey, and SpeechConfig uses the two getters. Those signatures and results stay as they are.

Comments have to follow the change. The comment above the translation block currently lists the four modes and says any other mode writes nothing. I rewrite it to state the source-picks-engine rule, give uy_zh and en_uy as examples with their values, and list which modes still write nothing. The class header describes session parameters as drawing on the stored translation mode. It gains a sentence saying what a valid mode looks like, so the header no longer implies the old closed list.

Nothing else in getSessionExtParams moves. The device ids, sub, mid_result, the va* fields, date, time and net_subtype are built exactly as before, and getLoginExtParams never looked at the translation mode. getServerUrl keys off the separate MSC mode setting, not the translation mode. So a Uyghur-to-English session still uses whichever server the MSC mode selects, as every mode does today. That coupling is outside this task.

A test should pin down the four existing modes and their exact from, to and ent values, so the refactor cannot drift. It should also cover the two new modes, en_uy giving sms-en16k with from=en, to=uy, and uy_en giving uyghur16k with from=uy, to=en. On the rejection side it should cover a mode with an unknown code such as fr_zh, a repeated code such as zh_zh, a value without an underscore, an upper-case variant, and an extra segment like zh_en_x. Each of these must produce a parameter string with no from, to or ent pair. The public check should agree with those same cases and return false for null.

Finally, the chain today calls the same settings lookup up to five times for one decision. After the change there is a single read stored in a local, and both helpers are pure functions of their string argument. That makes them straightforward to exercise on their own, without building the singleton or a context.

@@ -2,7 +2,9 @@
  * Singleton that supplies the recognition engine's parameter strings and registers itself as the
  * ParamSource of the shared RecognizeSettings while it is being built. Session parameters combine
  * several sources: the settings' entry, the stored translation mode, device and app details from
- * AppConfig, the network type and the current date and time. Login parameters carry a smaller
+ * AppConfig, the network type and the current date and time. The translation mode is two language
+ * codes joined by an underscore, and any two different codes among zh, en and uy are accepted,
+ * with the source language choosing the engine. Login parameters carry a smaller
  * device subset. The stored MSC mode chooses the server URL. Every pair goes through
  * RecognizeSettings.appendParam, so a pair whose value is null, empty or contains a comma is
  * dropped with only a log entry.
@@ -20,6 +22,9 @@
 
 public class MscManager implements ParamSource {
 	private static MscManager instance;
+
+	private static final String TRANSLATE_MODE_KEY = "com.iflytek.translateTRANSLATE_MODE";
+	private static final String DEFAULT_TRANSLATE_MODE = "zh_en";
 
 	private AppConfig appConfig;
 	private RecognizeSettings mscConfig;
@@ -70,6 +75,15 @@
 
 	public static String getAppKey() {
 		return "YOUR_APP_ID";
+	}
+
+	/**
+	 * Tells whether a translation mode can be turned into from, to and ent session parameters. A
+	 * supported mode is two different language codes among zh, en and uy joined by an underscore,
+	 * such as en_uy. Codes are compared with case.
+	 */
+	public static boolean isSupportedTranslateMode(String mode) {
+		return mode != null && splitTranslateMode(mode) != null;
 	}
 
 	@Override
@@ -143,37 +157,18 @@
 			RecognizeSettings.appendParam(sParams, "sub", "sch");
 		}
 
-		// TRANSLATE_MODE defaults to zh_en. zh_en and zh_uy share the Chinese engine and differ
-		// only in the to value, while en_zh and uy_zh each pick their own engine. For example,
-		// uy_zh gives ent=uyghur16k,from=uy,to=zh. Any other mode leaves ent null, so no ent, from
-		// or to pair is written.
-		if (SettingStore.getInstance()
-				.getString("com.iflytek.translateTRANSLATE_MODE", "zh_en").equals("zh_en")
-				|| SettingStore
-						.getInstance()
-						.getString("com.iflytek.translateTRANSLATE_MODE", "zh_en")
-						.equals("zh_uy")) {
-			ent = "sms16k";
-			RecognizeSettings.appendParam(sParams, "from", "zh");
-			if (SettingStore.getInstance()
-					.getString("com.iflytek.translateTRANSLATE_MODE", "zh_en")
-					.equals("zh_en")) {
-				RecognizeSettings.appendParam(sParams, "to", "en");
-			} else {
-				RecognizeSettings.appendParam(sParams, "to", "uy");
-			}
-
-		} else if (SettingStore.getInstance()
-				.getString("com.iflytek.translateTRANSLATE_MODE", "zh_en").equals("en_zh")) {
-			ent = "sms-en16k";
-			RecognizeSettings.appendParam(sParams, "from", "en");
-			RecognizeSettings.appendParam(sParams, "to", "zh");
-		} else if (SettingStore.getInstance()
-				.getString("com.iflytek.translateTRANSLATE_MODE", "zh_en").equals("uy_zh")) {
-			ent = "uyghur16k";
-
-			RecognizeSettings.appendParam(sParams, "from", "uy");
-			RecognizeSettings.appendParam(sParams, "to", "zh");
+		// TRANSLATE_MODE defaults to zh_en and names the source and target languages joined by an
+		// underscore. The source language picks the engine: zh uses sms16k, en uses sms-en16k and
+		// uy uses uyghur16k. For example, uy_zh gives ent=uyghur16k,from=uy,to=zh and en_uy gives
+		// ent=sms-en16k,from=en,to=uy. A mode with an unknown code, a repeated code or no
+		// underscore leaves ent null, so no ent, from or to pair is written.
+		String translateMode = SettingStore.getInstance().getString(TRANSLATE_MODE_KEY,
+				DEFAULT_TRANSLATE_MODE);
+		String[] translateLangs = splitTranslateMode(translateMode);
+		if (translateLangs != null) {
+			ent = getEngineForLanguage(translateLangs[0]);
+			RecognizeSettings.appendParam(sParams, "from", translateLangs[0]);
+			RecognizeSettings.appendParam(sParams, "to", translateLangs[1]);
 		}
 
 		RecognizeSettings.appendParam(sParams, "ent", ent);
@@ -235,6 +230,39 @@
 		return imsi;
 	}
 
+	/**
+	 * Splits a translation mode into its source and target codes. Returns null unless the mode is
+	 * exactly two different supported codes joined by a single underscore.
+	 */
+	private static String[] splitTranslateMode(String mode) {
+		int sep = mode.indexOf('_');
+		if (sep < 0)
+			return null;
+
+		String from = mode.substring(0, sep);
+		String to = mode.substring(sep + 1);
+		if (from.equals(to) || getEngineForLanguage(from) == null
+				|| getEngineForLanguage(to) == null)
+			return null;
+
+		return new String[] { from, to };
+	}
+
+	/**
+	 * Returns the recognition engine for a source language code, or null when the code is not one
+	 * of zh, en or uy.
+	 */
+	private static String getEngineForLanguage(String lang) {
+		if ("zh".equals(lang))
+			return "sms16k";
+		else if ("en".equals(lang))
+			return "sms-en16k";
+		else if ("uy".equals(lang))
+			return "uyghur16k";
+
+		return null;
+	}
+
 	public RecognizeSettings getMscConfig() {
 		return mscConfig;
 	}
